The gift pager assumes pages are first created in order 0, 1, 2, and so on. If a page further ahead is created first, for example when the dialog jumps straight to a later page, that page is cached under the wrong index. The pager can then show the wrong gift grid, or try to add the same view twice. getSelect can also read the wrong page's selection or go out of bounds. Each page should be cached and looked up by its real position.

Right now instantiateItem decides whether to build a page with `pageList.size() < position + 1`. It then appends the new view with `pageList.add(view)`. The cache branch fetches a page with `pageList.get(position)`. So list index and page position only match if every position is first instantiated in ascending order from 0. The comment above the check admits this. Plain swiping keeps that order. A ViewPager that jumps several pages does not, because it builds the target item before its neighbours. getSelect has the same weakness. It only checks `!pageList.isEmpty()` and then calls `pageList.get(currentSelectedPagePosition)`. The dialog calls it with the pager position, so it can get an out-of-range index or another page's grid.

Here is an example with three gift pages plus a banner, where pages 0 and 1 are built and the pager jumps to 3. Position 3 sees size 2 < 4, builds the banner page and stores it at index 2. Position 2 then sees size 3 < 3 is false, so it takes `pageList.get(2)`, which is the banner view. It calls `container.addView` on a view that already has a parent, which throws IllegalStateException. After the fix, position 3 pads the list to [p0, p1, null, null] and stores the banner at index 3. Position 2 finds null at index 2 and builds gift page 2 there. Each page ends up at its own index, and nothing is added twice.

I keep `pageList` as a List<View> padded with nulls up to the requested position, rather than switching to a SparseArray. That needs no new import and keeps the field's type. The only change is that a slot can be empty. In instantiateItem I look the slot up first, build the page when it is null, and store it with `pageList.set(position, view)`. A single `container.addView(view)` after the branch serves both the new-page and cached-page paths, so the duplicated add in the old else branch goes away. The build logic itself stays as it is. The gift/banner split on `position < props.size()` and the `doubleItems` bound check are untouched.

getSelect now returns 0 for any position that is outside the list or whose slot is still null, not just for an empty list. The dialog only uses the result after checking it against the number of props on that page, so 0 for an unbuilt page is harmless there. Previously the same case could throw. The javadoc's requirement that the index be below `pageList.size()` is no longer true and is replaced. The instantiateItem comment about ascending order is rewritten too.

Some cases remain to check. Position 0 alone behaves exactly as before. destroyItem still only detaches the view, so the cached slot stays filled and is re-added later. setRealmProps still does not rebuild existing pages, which is unchanged. A test should instantiate positions 2, 1, 0 on a fresh adapter. It should check that each returned view is the page built for that position and that no add throws. It should also check that getSelect on an unbuilt position returns 0 rather than throwing.

@@ -95,10 +95,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // Pages are cached in pageList by creation order and looked up by position, so this relies
-        // on positions first being instantiated in ascending order from 0. A cached page is
+        // Pages are cached in pageList at their own position, so they may be instantiated in any
+        // order; the list is padded with nulls up to the requested position. A cached page is
         // added back to the container, without being built again.
-        if (pageList.size() < position + 1) {
+        while (pageList.size() < position + 1) {
+            pageList.add(null);
+        }
+        view = pageList.get(position);
+        if (view == null) {
             view = View.inflate(mContext, R.layout.item_gift, null);
             RecyclerView giftRecycler = (RecyclerView) view.findViewById(R.id.gift_recyclerview);
             RelativeLayout giftRelativeLayout = (RelativeLayout) view.findViewById(R.id.gift_relativeLayout);
@@ -135,12 +139,9 @@
                     displayImage(propsBanner.getPhotoUrl(), imageView);
                 }
             }
-            container.addView(view);
-            pageList.add(view);
-        }else {
-            view = pageList.get(position);
-            container.addView(view);
-        }
+            pageList.set(position, view);
+        }
+        container.addView(view);
         return view;
     }
 
@@ -184,14 +185,14 @@
     }
 
     /**
-     * Returns the selected index in the grid of the given page, or 0 when no page has been built
-     * or the page's grid has no adapter, as on the banner page. The index must be below
-     * pageList.size().
+     * Returns the selected index in the grid of the given page, or 0 when that page has not been
+     * built yet or its grid has no adapter, as on the banner page.
      */
     public int getSelect(int currentSelectedPagePosition) {
         int select = 0;
-        if (!pageList.isEmpty()) {
-            View view = pageList.get(currentSelectedPagePosition);
+        View view = (currentSelectedPagePosition >= 0 && currentSelectedPagePosition < pageList.size())
+                ? pageList.get(currentSelectedPagePosition) : null;
+        if (view != null) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.gift_recyclerview);
             SelectGiftAdapter adapter = ((SelectGiftAdapter) recyclerView.getAdapter());
             select = adapter != null ? adapter.getSelect() : 0;
